Two checks in the entity JSON tests fold several conditions into one boolean: the device role flags are ANDed together, and the nursery's read-only keys are ORed together. When one fails, JUnit reports a bare AssertionError and nobody can tell which role or which key is wrong. Each condition should be asserted on its own, with a message naming the property. No expectation should change.

In the device test, one assertTrue checks the three role flags as a single expression: getPostcontrolPlotAuditor() && getSeedsAuditor() && !getNurseryAuditor(). In the nursery test, one assertFalse checks json.has("nurseryName") || json.has("cif") || json.has("status"). Both pass today. The trouble starts when a mapping regresses. Neither assertion carries a message, and the boolean is computed before JUnit sees it, so the only report is "java.lang.AssertionError" with a line number. For example, if a Jackson annotation change made the nursery start writing cif, the JSON would contain {"id":5,...,"cif":"B1"}. The OR evaluates to true, and the failure does not say which of the three keys caused it. The device case is the same. If nurseryAuditor were read as true, or postcontrolAuditor stopped being read, the AND becomes false and the cause stays hidden.

The clearer idiom is one assertion per condition, each with a message naming the JSON property. The device check becomes assertTrue on getPostcontrolPlotAuditor(), assertTrue on getSeedsAuditor(), and assertFalse on getNurseryAuditor(). The nursery check becomes three assertFalse calls, one per has() lookup. With the cif regression above, the new lines fail with "cif must not be written". With the nurseryAuditor regression, the message names nurseryAuditor. I prefer this to gathering the offending keys into a collection and comparing it to an empty one. That would add machinery for three fixed names, while separate assertions read directly as the rules the comments state.

The strength of each check stays the same. A conjunction of three assertTrue calls is exactly equivalent to assertTrue on the AND, and three assertFalse calls are equivalent to assertFalse on the OR. Splitting them drops or loosens nothing. Evaluation order changes slightly. Today && and || short-circuit, so after an earlier operand decides the result, later getters or has() calls are not evaluated. Now every assertion runs until the first one fails. That only matters if a getter throws. The original !getNurseryAuditor() already unboxes the result, and it passes today, so the value is a non-null false. Passing it to assertFalse unboxes the same way. assertTrue and assertFalse take a primitive boolean, so getters returning Boolean unbox as they do in the current expressions.

The comments next to these lines still hold. The nursery comment says id is written while nurseryName, cif and status are read-only, which the three assertions now state one by one. The device test's serialized key-set comparison already names its keys and gives a readable diff on failure, so it stays as it is. Both assertTrue and assertFalse are already statically imported from org.junit.Assert, so no import changes.

What the tests pin down stays the same. The device must read postcontrolAuditor and seedsAuditor as true and leave nurseryAuditor false, and the nursery must not write any of its three read-only properties. What changes is that each of those six facts now fails on its own line with its own message.

@@ -28,7 +28,9 @@
     public void deviceReadsRolesAndWritesOnlyItsRegistration() throws Exception {
         Device d = mapper.readValue("{\"name\":\"tab\",\"result\":1,\"postcontrolAuditor\":true,\"seedsAuditor\":true,"
                 + "\"municipalityCodes\":[\"01\"],\"entities\":{\"42\":\"Coop\"},\"status\":3,\"ID\":9}", Device.class);
-        assertTrue(d.getPostcontrolPlotAuditor() && d.getSeedsAuditor() && !d.getNurseryAuditor());
+        assertTrue("postcontrolAuditor should be read", d.getPostcontrolPlotAuditor());
+        assertTrue("seedsAuditor should be read", d.getSeedsAuditor());
+        assertFalse("nurseryAuditor is absent and should stay false", d.getNurseryAuditor());
         assertEquals(Arrays.asList("01"), d.getMunicipalityCodes());
         assertNull(d.getMunicipalityNames());
         assertEquals("Coop", d.getEntities().get("42"));
@@ -55,7 +57,9 @@
         JsonNode json = mapper.valueToTree(n);
         assertEquals(5, json.get("id").asInt());
         // id is written, but nurseryName, cif and status are read-only in JSON.
-        assertFalse(json.has("nurseryName") || json.has("cif") || json.has("status"));
+        assertFalse("nurseryName must not be written", json.has("nurseryName"));
+        assertFalse("cif must not be written", json.has("cif"));
+        assertFalse("status must not be written", json.has("status"));
     }
 
     @Test
